The wristband preview can be asked for a wristband config and a play calling config together, but the pages come back as one flat list. A preview screen therefore cannot tell where the wristband pages end and the play calling pages begin, so it cannot give the two parts their own headings or tabs. We want a preview that returns the pages of each part separately, with an empty part when its config is absent. The current preview call must keep working unchanged for its callers, and existing PDF generators must not need changes to support this.

`renderPdfAsImage` takes two nullable configs, `wristbandConfig` and `playCallingConfig`, and returns a plain `List<ImageBitmap>`. An `ImageBitmap` in that list carries nothing to say which config it came from. When a caller passes both configs, the information about which page belongs to which part is lost at the interface boundary, and no screen can recover it reliably from the result.

Counting pages on the calling side is not a good way out. The caller would have to know how many pages each config produces, and that depends on the layout rules inside the renderer. Splitting the list by a guessed index would break as soon as those rules changed. The split has to happen where the two configs are still distinct, which is at the call into `PDFGenerator`.

The least disruptive approach is an additional function on the interface with a body of its own. `DesktopPDFGenerator` implements this interface, so another abstract function would stop it from compiling, and so would another parameter on `renderPdfAsImage`, because its override would no longer match. Changing the return type of `renderPdfAsImage` would break the `WristbandViewModel` code that assigns its result to preview state. A function with a default body, `renderPdfSections`, avoids all of this, because every implementation inherits it.

The body can be built from what the interface already offers. For a non-null `wristbandConfig` it calls `renderPdfAsImage` with that config and a null `playCallingConfig`, and for a non-null `playCallingConfig` it does the reverse. Each result goes into its own property of a small data class, `WristbandPdfSections`. I prefer a named type to a `Pair<List<ImageBitmap>, List<ImageBitmap>>`, because both halves would have the same type and swapping them would compile silently. `let` is inline, so calling a suspend function inside its lambda is fine here.

Suppose a wristband config renders to two pages and a play calling config to one. Today, passing both to `renderPdfAsImage` probably gives a list of three bitmaps with no boundary in it. With `renderPdfSections`, the same arguments give `wristbandPages` with two bitmaps and `playCallingPages` with one. If `playCallingConfig` is null, `wristbandPages` still has two bitmaps and `playCallingPages` is an empty list, so a screen can simply hide that heading.

When both configs are null, `renderPdfSections` returns two empty lists and never calls the renderer. I think that is the right answer for a preview with nothing in it. What an implementation of `renderPdfAsImage` returns for two nulls is its own decision, and I leave it alone. `numbering` is passed to both calls unchanged, so each part receives the same overlay settings that a combined call would receive. Its default is null, as it is on `renderPdfAsImage`.

This design rests on one assumption: a null config must leave out the pages of that part. The nullable parameters suggest it, and one of the existing preview calls already passes null for `playCallingConfig`, but the interface comment only explains what a null numbering does. I therefore write the rule for the configs into that comment, since the default body now depends on it. Whether every implementation follows it still has to be checked. The same comment speaks only of callbacks, so I also say there that the render calls return their pages.

There are two costs to be open about. With both configs present, the default body renders twice, one call after the other, which may be slower than one combined call. Also, if an implementation places both parts on a shared page, or numbers pages across the whole document, the separate previews would differ from the combined file. The function's comment says that the parts are rendered on their own and that an implementation can override the function if it can split a single render. For the same reason I do not describe the two lists joined together as equal to the result of `renderPdfAsImage`, although the comment on that function does point to the new one.

A test can use a fake `PDFGenerator` whose `renderPdfAsImage` records its arguments and returns a different list for each config. It should pin down that both configs lead to exactly two calls, each with the other config null and the same `numbering`, and that each list lands in the matching property. It should also cover one null config, which gives one call and one empty list, and two null configs, which give no calls. An exception from either render should reach the caller, because the default body does not catch anything.

@@ -10,7 +10,8 @@
 /**
  * Every operation is a suspend function, and the generate and share calls report their result
  * through a callback rather than a return value. A null numbering leaves out the numbering
- * overlay.
+ * overlay, and a null wristband or play calling config leaves out the pages of that part. The
+ * render calls return their pages directly.
  */
 interface PDFGenerator {
     /**
@@ -67,7 +68,8 @@
     suspend fun renderGameplanAsImage(document: GameplanDocument): List<ImageBitmap>
 
     /**
-     * Renders the generated wristband PDF for a share preview as platform image pages.
+     * Renders the generated wristband PDF for a share preview as platform image pages. The pages
+     * of both configs come back in one list; use [renderPdfSections] to keep them apart.
      */
     suspend fun renderPdfAsImage(
         team: Team,
@@ -76,4 +78,47 @@
         playCallingConfig: Wristband?,
         numbering: WristbandNumberingRender? = null,
     ): List<ImageBitmap>
+
+    /**
+     * Renders the wristband and the play calling pages for a preview that shows them as separate
+     * parts. A part whose config is null is not rendered and has no pages.
+     *
+     * Each part is rendered on its own through [renderPdfAsImage], with the same [numbering].
+     * Implementations that can split a single render may override this.
+     */
+    suspend fun renderPdfSections(
+        team: Team,
+        playBook: PlayBook,
+        wristbandConfig: Wristband?,
+        playCallingConfig: Wristband?,
+        numbering: WristbandNumberingRender? = null,
+    ): WristbandPdfSections = WristbandPdfSections(
+        wristbandPages = wristbandConfig?.let { config ->
+            renderPdfAsImage(
+                team = team,
+                playBook = playBook,
+                wristbandConfig = config,
+                playCallingConfig = null,
+                numbering = numbering,
+            )
+        }.orEmpty(),
+        playCallingPages = playCallingConfig?.let { config ->
+            renderPdfAsImage(
+                team = team,
+                playBook = playBook,
+                wristbandConfig = null,
+                playCallingConfig = config,
+                numbering = numbering,
+            )
+        }.orEmpty(),
+    )
 }
+
+/**
+ * Preview pages of a wristband PDF, kept apart by the config they were rendered from. A part
+ * without a config is an empty list.
+ */
+data class WristbandPdfSections(
+    val wristbandPages: List<ImageBitmap>,
+    val playCallingPages: List<ImageBitmap>,
+)
